Callers of the level-info request cannot ask for a level to be fetched from scratch. As long as a stored version id is less than a year old, the request always sends it, so a level whose local data looks wrong can't be reloaded on demand. Callers should be able to pass "force" after the level to get a fresh copy. That copy should be cached in the same place a plain read for that level looks.

Today buildRequest takes the level from params[0] and reads "lvl_version_id" plus the level from preferences. It replaces that version with "0" only when the timestamp saved next to it is more than 1000L * 60 * 60 * 24 * 365 milliseconds old. The server gets vid and lev and decides what to return based on the version it receives. So "0" is already this code's way of asking for everything. The only thing that produces it is the one-year limit. Nothing a caller passes can trigger it, and anything after params[0] is ignored.

The smallest useful option is an optional second param. When params[1] is "force", ignoring case, buildRequest sends vid "0" exactly as it does for an expired entry. I keep the decision in a small static helper that reads params, not in an instance field like level. parseResponse receives the same params, so it can make the same decision without more shared state on the instance. The existing comment already warns that this state is fragile when requests overlap. A separate public method or flag on the class would also work. But the params array is the channel callers already use, with execute(String.valueOf(level)) and readCache(String.valueOf(level)), so extending it needs no new API.

The second place is the cache. parseResponse saves with CacheStore.save(..., type, params), so the key is whatever the caller passed. A forced call with ("3", "force") would save under a key that readCache("3") never finds. The fresh data would sit beside the stale entry instead of replacing it. When the request is forced, I save under just params[0], so the entry lands where a plain read for that level looks. Every other call still passes params unchanged. The comment above the save line says the key includes the caller's params, and I reword it to explain that exception. Whatever BaseRequest does with params before the network call, such as a cache lookup, still has to be checked for a forced call. It probably only reaches parseCache, which ignores params.

Take level 3 with a stored vid "17" saved yesterday. Under the present lines, execute("3") sends vid=17 and lev=3. execute("3", "force") sends the same thing, and a successful reply is cached under ("3", "force"). Under the new lines, execute("3") is unchanged. execute("3", "force") sends vid=0 and lev=3, and a successful reply overwrites the ("3") entry, "lvl_version_id3" and "lvl_version_time3". A second param other than "force", or none at all, keeps today's behaviour. A non-numeric params[0] still falls back to level 1, and a forced call like that still caches under the original params[0] string, as it does today. An empty vid in the reply still returns null and touches nothing.

A test should pin down three things. A forced request sends vid "0" even when the stored timestamp is fresh. An unforced request still sends the stored vid. After a forced success, the cache entry that readCache with only the level would read is the one replaced.

@@ -75,11 +75,24 @@
         if (cur - expireTime > 1000L * 60 * 60 * 24 * 365) {
             vid = "0";
         }
+        // An optional second param of "force" (for example "3", "force") ignores the stored
+        // version and asks for the level from scratch, just like an expired one.
+        if (isForceRefresh(params)) {
+            vid = "0";
+        }
         builder.setUrl(url);
         builder.addParam("vid", vid);
         builder.addParam("lev", level);
 
         return builder.build();
+    }
+
+    /**
+     * True when the caller passes "force" as the second param, asking for the level to be
+     * fetched again regardless of the stored version and its age.
+     */
+    private static boolean isForceRefresh(String... params) {
+        return params != null && params.length > 1 && "force".equalsIgnoreCase(params[1]);
     }
 
     @Override
@@ -106,8 +119,11 @@
                             msg = dataResult.toString();
                             message.setValue(msg);
                             // Unlike CachedParamsRequest, the cache key includes the caller's
-                            // params, so each level gets its own entry.
-                            CacheStore.save("temp", 1000 * 60 * 60 * 24 * 365L, message, type, params);
+                            // params, so each level gets its own entry. A trailing "force" is
+                            // left out of the key, so a forced refresh replaces the same entry
+                            // that a plain read for the level finds.
+                            String[] cacheParams = isForceRefresh(params) ? new String[]{params[0]} : params;
+                            CacheStore.save("temp", 1000 * 60 * 60 * 24 * 365L, message, type, cacheParams);
                             // The target object name must match the Unity scene instance exactly,
                             // or the message is silently dropped.
                             UnityPlayer.UnitySendMessage("GameMaster(Clone)", "OnLevelInfoUpdate", String.valueOf(level));
